Opening a screen that is already showing stacks a second copy of it. Tapping the same drawer entry twice, or reselecting the current voucher tab, replaces the drawer container with a fresh instance of the same fragment and records another back-stack entry. The user then has to press Back several times through identical screens. The voucher web view opened from an item has the same problem on a double tap. Navigation into the drawer container should do nothing when the requested fragment, with the same arguments, is already the one on screen. Real changes of screen or tab must still work as they do today.

The helpers that target R.id.drawer_container are changeFragment, addFragment_B and putVoucherFragmentInTab. Each one creates a new fragment through createInstanceFragment and commits one transaction, and that transaction always calls addToBackStack(null). None of them looks at what the container already holds, so every call adds a back-stack entry even when it is a no-op from the user's point of view.

Suppose HomeFragment is showing and changeFragment(MyAccountFragment.class, manager) runs twice, for example from a double tap on a menu entry. Today the first call replaces Home with a MyAccountFragment and pushes an entry. The second call replaces that MyAccountFragment with another MyAccountFragment and pushes a second entry. Back then goes from MyAccount to MyAccount to Home, so the first press seems to do nothing. putVoucherFragmentInTab has the same problem. Calling it with TYPO_VOUCHER_VALID while a VoucherSwipeFragment for that tab is showing rebuilds the same tab and adds another step to the history. The tabs fragment calls this helper on every tab selection, so reselecting the current tab is an easy way to hit it.

I want a single rule for the three back-stack helpers. If the fragment currently attached to the drawer container has exactly the requested class and was built with equal arguments, the call returns without starting a transaction. The class test uses getClass() identity rather than instanceof, so a subclass is still treated as a different screen. The arguments matter because the same class often means different content. VoucherSwipeFragment tells its tabs apart only by the KEY_TYPE_TAB value in its arguments. addFragment_B is used to open a web view whose Bundle probably carries what to load. Comparing the class alone would wrongly block moving from the valid tab to the expired tab.

To find what is on screen I use findFragmentById on the container. For a replace it returns the single fragment in the container. For an add it returns the one added most recently, which is the visible one in addFragment_B's case. I also treat a fragment that isRemoving() as not present, so a screen that is already leaving does not block the navigation that should replace it.

Comparing Bundles needs care because Bundle has no value equality. I compare key sets and then each value with equals. A null Bundle and an empty Bundle both count as "no arguments". This matters because changeFragment forwards a null data, and createInstanceFragment then never sets arguments, so getArguments() on the current fragment is probably null too. Both sides then count as empty and match. Boxed primitives and strings compare correctly this way, and they are what the tab id and most simple arguments use. Arrays and parcelables without their own equals come out unequal. That is the safe direction: the navigation happens as it does today and the worst result is the old duplicate entry, never a blocked screen change.

I do the check before createInstanceFragment, so a skipped call does not build and throw away a fragment. In putVoucherFragmentInTab the Bundle has to be built first because its tab id is part of the comparison. I considered hiding the check inside createInstanceFragment, but that method has one job: reflection plus arguments. Returning null from it for "already shown" would mix that meaning with instantiation failure, and every caller would then dereference null. A separate private predicate keeps createInstanceFragment's contract unchanged.

I leave addFragment alone on purpose. It commits without addToBackStack, so it cannot pile up history, which is the defect here. It also takes any container id. If I changed it, the activity that calls it could keep a restored fragment where it now gets a fresh one, and that is a visible behaviour change this task does not ask for. removeAllFragments and deleteItemsFragments do not push entries and are also untouched.

One limit is that findFragmentById reflects committed state. Two calls made before the first transaction has executed both see the old fragment and both go ahead. I thought about calling executePendingTransactions first. However, these helpers are invoked from fragment code such as the tabs and voucher item fragments, and forcing execution from inside a transaction or lifecycle callback can throw an IllegalStateException. That risk is worse than the rare duplicate, so I accept this limit. Taps arrive on separate frames, and by then the first commit has normally run.

A null manager gives the same outcome as today. The predicate returns false for it, and the existing beginTransaction call fails exactly as before. Callers that pass real changes see no difference. changeFragment(SocialFragment.class, manager) while ContactFragment is showing still replaces and pushes an entry. Calling putVoucherFragmentInTab with TYPO_VOUCHER_EXPIRED while the valid tab is showing still swaps the tab, because the two Bundles hold different ints under KEY_TYPE_TAB.

The comments have to follow the new behaviour. The class header currently says the drawer-container variants always push a back-stack entry, and that is no longer true when the target is already showing. The doc on changeFragment says Back restores the previous fragment, and now it has to mention the skipped case. The doc on addFragment_B needs the same. I also document the two new private helpers, including why non-comparable values count as different.

A test should show HomeFragment, call changeFragment(MyAccountFragment.class, manager) twice, and execute pending transactions after each call. getBackStackEntryCount() should then grow by one, not two. A second case puts the voucher tab for TYPO_VOUCHER_VALID twice and then TYPO_VOUCHER_EXPIRED once, and expects two entries in total. A third case calls addFragment_B twice with Bundles that differ in one string, and expects both to be added. The existing job tests that open HomeFragment on a fresh menu keep working because nothing is showing yet, so the guard never triggers for them.

@@ -3,7 +3,9 @@
  * FragmentManager. createInstanceFragment makes the fragment and attaches the optional Bundle. The
  * change, add and tab helpers feed its result into a single transaction tagged with the fragment's
  * own getTagFragment() value. The variants that target R.id.drawer_container also push a
- * back-stack entry, so Back undoes the switch. addFragment instead replaces into a caller-chosen
+ * back-stack entry, so Back undoes the switch. They do nothing when the fragment already shown in
+ * that container has the requested class and equal arguments, so repeating a navigation does not
+ * pile up identical back-stack entries. addFragment instead replaces into a caller-chosen
  * container with no back-stack entry. deleteItemsFragments removes every VoucherItemFragment the
  * manager holds.
  */
@@ -48,6 +50,46 @@
     }
 
     /**
+     * True when the fragment currently attached to containerId is exactly of fragmentClass, is not
+     * being removed, and was built with arguments equal to data. A null or empty Bundle counts as
+     * no arguments.
+     */
+    private static boolean isFragmentOnTop(FragmentManager manager, int containerId,
+                                           Class<? extends BaseGralFragment> fragmentClass, Bundle data) {
+        if (manager == null) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(containerId);
+        if (current == null || current.getClass() != fragmentClass || current.isRemoving()) {
+            return false;
+        }
+        return sameArguments(current.getArguments(), data);
+    }
+
+    /**
+     * Compares two argument bundles key by key. Values are compared with equals, so arrays or
+     * parcelables without their own equals count as different and the navigation still happens.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pops one back-stack entry for each BaseGralFragment in the manager's list, so three such
      * fragments give three popBackStack calls. Each pop is queued rather than run at once.
      */
@@ -68,9 +110,13 @@
 
     /**
      * Replace swaps out whatever fragments sit in the drawer container. addToBackStack(null)
-     * records the change without a name, so Back restores the previous fragment.
+     * records the change without a name, so Back restores the previous fragment. If the same class
+     * with equal arguments is already shown in the drawer container, nothing is committed.
      */
     public static void changeFragment(Class<? extends BaseGralFragment> nuevoFragment, FragmentManager manager, Bundle data) {
+        if (isFragmentOnTop(manager, R.id.drawer_container, nuevoFragment, data)) {
+            return;
+        }
         BaseGralFragment newFragment = createInstanceFragment(nuevoFragment, data);
         String TAG_FRAGMENT = newFragment.getTagFragment();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -82,9 +128,13 @@
 
     /**
      * Unlike changeFragment, add stacks the new fragment on top of the existing ones in the
-     * container instead of removing them.
+     * container instead of removing them. If the topmost fragment there already has the same class
+     * and equal arguments, nothing is committed.
      */
     public static void addFragment_B(Class<? extends BaseGralFragment> nuevoFragment, FragmentManager manager, Bundle data) {
+        if (isFragmentOnTop(manager, R.id.drawer_container, nuevoFragment, data)) {
+            return;
+        }
         BaseGralFragment newFragment = createInstanceFragment(nuevoFragment, data);
         String TAG_FRAGMENT = newFragment.getTagFragment();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -128,6 +178,10 @@
         // The tab id travels in the arguments under KEY_TYPE_TAB, where VoucherSwipeFragment can
         // read it back.
         data.putInt(VoucherSwipeFragment.KEY_TYPE_TAB, idTab);
+        // Reselecting the tab that is already shown keeps the current fragment and history.
+        if (isFragmentOnTop(manager, R.id.drawer_container, VoucherSwipeFragment.class, data)) {
+            return;
+        }
         BaseGralFragment fragment = createInstanceFragment(VoucherSwipeFragment.class, data);
         String TAG_FRAGMENT = fragment.getTagFragment();
         FragmentTransaction transaction = manager.beginTransaction();
